The tests around the older login screens only prove the happy path loosely. The new-box test checks that some row named "Home box" exists, but not that exactly one was written, and nothing shows that a second box lands in its own row instead of overwriting the first. The system sign-in test accepts a rejected wrong password even if the request never reached the box. I want the tests to cover saving several boxes, to pin each saved row exactly, and to show that a refused sign-in is a real refusal from the box that issues no session.

The test class has two cases today. `editServerSavesANewBox` opens `EditServer` with an empty `serverID`, fills the name, host, password and port fields, clicks done, and then spins the main looper until the screen finishes. After that it queries `QGProvider.uriSettings` by `Settings_NAS_Name`, moves to the first row and compares three columns. `resultControllerSignsInToTheBoxSystem` starts a `BoxStandIn` on port 8080, checks that a wrong password is refused and a right one accepted, and then looks up the returned SID in the stand-in's `sids`.

The first case has two gaps. `c.moveToFirst()` succeeds whenever at least one row matches, so a screen that inserted the same box twice would still pass. And only one box is ever saved, so the case says nothing about the common situation of a user adding a second box: if the save path reused or overwrote the previous row, no test would notice. Both are about the screen's own job, turning form input into one settings row per box.

The second case has a quieter gap. `assertFalse(wrong.checkIsSystemAdmin("admin", "wrong"))` passes just as well when the request never reaches the box at all, for example if the host name were mishandled or the port unreachable. The only evidence that the box was contacted comes later, after the successful login, so the refusal itself is never shown to come from the box. It also never checks that the refused attempt left no session behind.

For the screen cases I want a way to save a box without copying the intent setup, the four `setText` calls and the looper loop a second time. A private static helper that takes the four field values and returns the finished screen keeps the existing flow exactly as it is: same empty `serverID`, same view ids, same 200-step bound on the wait with `idleFor` of 100 ms and a 50 ms sleep. A second helper takes a context and the expected name, host, port and user id, queries by name and asserts the row. I considered keeping the first test untouched and adding a fresh copy of its body for the new case, but the wait loop is the fiddly part and two copies would drift apart.

The row helper keeps every check the current test makes: the cursor is not null, `moveToFirst()` succeeds, and `Settings_IP`, `Settings_PORT` and `Settings_UserID` carry the expected strings. It adds `c.getCount()` equal to 1, which is the sharpening: a name now maps to exactly one row. The cursor is closed as before. `editServerSavesANewBox` keeps its `isFinishing()` and result-code 1 assertions and then calls the helper with "Home box", "127.0.0.1", "8080" and "admin", so the first case checks strictly more than it does now.

The new case saves "Home box" at 127.0.0.1:8080 and then "Office box" at localhost:8443, both with the password field "admin". I keep "admin" for the second box on purpose: the current test types "admin" into `user_password_edit` and expects "admin" in `Settings_UserID`, so what the user id column is fed from probably needs checking, and varying that field would make the new case rest on a guess. Varying host and port is enough to tell the rows apart. Under the present code, if saving the second box overwrote the first, the query for "Home box" would find no row and the count check would fail. If it duplicated rows, the count check would fail. When both boxes are saved correctly, each name yields one row with its own host and port: "Office box" gives "localhost" and "8443", and "Home box" still gives "127.0.0.1" and "8080".

Both screens have to finish, so the new case asserts `isFinishing()` on each and the result code on the second, just like the first case. Each activity is built from its own intent, and Robolectric gives each test a fresh application, so the rows seen here come only from this case.

For the sign-in case, right after the wrong-password attempt I take the same lock the later block takes, `synchronized (box)`, and assert that `box.requests` already contains "GET /cgi-bin/authLogin.cgi" and that `box.sids` is empty. The first shows that the refusal came from the box rather than from a connection failure. The second shows that a refused login issues no session. `sids` is probably a map, since it is read with `get(sid)`, so `isEmpty()` is the natural check. I keep the existing comment about 127.0.0.1 and localhost as it is, because it still holds.

After the successful login I also assert that `getSystemAuthSID()` is not null before looking it up. Today a null SID would only show up as a `get(null)` returning null and a less clear "expected admin but was null" message. The later checks on `sids.get(sid)` and on the request path stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helpers are private, so no other code depends on them. The `BoxStandIn` setup, the `Assume` on a taken port, and the `finally` that stops the box all stay the same. No new imports are needed: `Context`, `Cursor`, `assertNotNull` and the Robolectric helpers are already imported.

@@ -33,29 +33,52 @@
 
     @Test
     public void editServerSavesANewBox() throws InterruptedException {
+        EditServer screen = saveNewBox("Home box", "127.0.0.1", "admin", "8080");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertSavedBox(screen, "Home box", "127.0.0.1", "8080", "admin");
+    }
+
+    @Test
+    public void editServerKeepsEachNewBoxInItsOwnRow() throws InterruptedException {
+        EditServer home = saveNewBox("Home box", "127.0.0.1", "admin", "8080");
+        EditServer office = saveNewBox("Office box", "localhost", "admin", "8443");
+
+        assertTrue(home.isFinishing());
+        assertTrue(office.isFinishing());
+        assertEquals(1, shadowOf(office).getResultCode());
+        assertSavedBox(office, "Home box", "127.0.0.1", "8080", "admin");
+        assertSavedBox(office, "Office box", "localhost", "8443", "admin");
+    }
+
+    private static EditServer saveNewBox(String name, String host, String password, String port)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditServer.class);
         intent.putExtra("serverID", "");
         EditServer screen = Robolectric.buildActivity(EditServer.class, intent).setup().get();
 
-        ((EditText) screen.findViewById(R.id.server_name_edit)).setText("Home box");
-        ((EditText) screen.findViewById(R.id.server_host_edit)).setText("127.0.0.1");
-        ((EditText) screen.findViewById(R.id.user_password_edit)).setText("admin");
-        ((EditText) screen.findViewById(R.id.port_edit)).setText("8080");
+        ((EditText) screen.findViewById(R.id.server_name_edit)).setText(name);
+        ((EditText) screen.findViewById(R.id.server_host_edit)).setText(host);
+        ((EditText) screen.findViewById(R.id.user_password_edit)).setText(password);
+        ((EditText) screen.findViewById(R.id.port_edit)).setText(port);
         screen.findViewById(R.id.doneButton).performClick();
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return screen;
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(1, shadowOf(screen).getResultCode());
-        Cursor c = screen.getContentResolver().query(QGProvider.uriSettings, null, "Settings_NAS_Name=?",
-                new String[] {"Home box"}, null);
+    private static void assertSavedBox(Context context, String name, String host, String port, String userId) {
+        Cursor c = context.getContentResolver().query(QGProvider.uriSettings, null, "Settings_NAS_Name=?",
+                new String[] {name}, null);
         assertNotNull(c);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
-        assertEquals("127.0.0.1", c.getString(c.getColumnIndex("Settings_IP")));
-        assertEquals("8080", c.getString(c.getColumnIndex("Settings_PORT")));
-        assertEquals("admin", c.getString(c.getColumnIndex("Settings_UserID")));
+        assertEquals(host, c.getString(c.getColumnIndex("Settings_IP")));
+        assertEquals(port, c.getString(c.getColumnIndex("Settings_PORT")));
+        assertEquals(userId, c.getString(c.getColumnIndex("Settings_UserID")));
         c.close();
     }
 
@@ -74,10 +97,16 @@
             // the system-account calls take 127.0.0.1 as "no host", so the box is named localhost
             ResultController wrong = new ResultController(context, "localhost", 8080, "admin", "admin", false);
             assertFalse(wrong.checkIsSystemAdmin("admin", "wrong"));
+            synchronized (box) {
+                // the refusal has to come from the box itself, and it issues no session
+                assertTrue(box.requests.contains("GET /cgi-bin/authLogin.cgi"));
+                assertTrue(box.sids.isEmpty());
+            }
 
             ResultController controller = new ResultController(context, "localhost", 8080, "admin", "admin", false);
             assertTrue(controller.checkIsSystemAdmin("admin", "admin"));
             String sid = controller.getSystemAuthSID();
+            assertNotNull(sid);
             synchronized (box) {
                 assertEquals("admin", box.sids.get(sid));
                 assertTrue(box.requests.contains("GET /cgi-bin/authLogin.cgi"));
